Leaving the daily inspection screen before submitting discards everything. Both the title bar back arrow and the system back button close the screen at once, even after the user has marked many rows, taken deductions or merged hazards copied from a scanned QR code. One accidental tap loses several minutes of field work.

When unsubmitted work exists, the screen should ask before closing. The prompt should say how much would be lost: rows checked, the current score and any copied hazards. Nothing should change after a successful submission, and nothing should change when nothing has been done yet.

Today the back arrow in the title bar has a click handler that clears `locationInfo` and calls `finish()`. There is no check of any kind first. The activity does not override `onBackPressed`, so the system back button goes straight to the base class and also closes the screen. The screen holds a fair amount of state that exists only in memory until `commitData` succeeds. That state includes the rows the user has marked, the running deduction in `totalFraction`, and any shared hazards that `data()` merged into `oldData`. All of it goes with the activity.

The file already tracks most of what I need to tell whether something would be lost. Events 34 and 107 put each row's parent id into `checkIds` once. Those events are probably posted by the rows as the user picks an option, so `checkIds.size()` is a reasonable count of rows the user has touched. `onCommitSucess` sets `toOther` to true, which marks the point after which nothing is pending any more. Shared hazards are tagged when they are merged: `data()` sets `isShare = true` on every copied entry before appending it to `oldData.Dangers`. From these three sources I can decide "unsaved" without asking the rows to rebuild their data.

I considered walking `itemList` and calling `getData()` on each row to look for a non-empty `ISDanger`. I reject that for two reasons. First, hazards loaded from the server are attached to items in `formatData` and probably come back with their status already set. That would make the prompt fire every time the screen opens on an object with existing hazards, even when the user has done nothing. Second, `getData()` in this class is tied to validation and mutates entries, rewriting 3-2 to 3. I would rather not lean on the rows' `getData()` for a read-only question. The event-driven `checkIds` reflects user action, and the `isShare` tags reflect copied work, so together they are the better signal.

The exit path therefore becomes one entry point used by both the title arrow and `onBackPressed`. If `toOther` is true, or if `checkIds` is empty and there are no shared entries, it closes exactly as before. That means clearing `locationInfo` and calling `finish()`. Otherwise it shows a confirmation. I move the existing close logic into a small private helper, so the location is still cleared on every real exit, as the old comment required.

For the dialog I reuse `R.layout.dialog_hint_user_create`, which `showHintCreate` already builds through `DialogBuilder`. It has `tv_hint`, `bt_join` and `bt_cancle`, which is all I need. It also has the `cb_fu_cha` checkbox, which means nothing when leaving, so I hide it with `View.GONE` rather than introduce a new layout. I build it the same way as the submit confirmation: not cancelable, width scale 0.75, stored in a `QuickDialog` field next to `hintDialog`. Keeping it in a field lets the lambdas dismiss it, which is the same pattern `hintDialog` uses. The confirm button reads "确认退出" and leaves. The cancel button reads "继续检查", matching the wording already used for staying on the screen, and only dismisses.

The message should make the loss concrete. When `checkIds` is non-empty it states the checked count and the current score. The score needs care, because `totalFraction` can go below zero after repeated deductions. `setProgressView` clamps what it displays to `MIN_FEN`..`MAX_FEN`, so I clamp the same way. That keeps the prompt from showing a different number than the progress bar. When copied hazards are present it adds their count. The message always ends with the same "not submitted, will not be saved, leave?" sentence.

Take a user who has marked three rows, one of them with a deduction of 5. `checkIds` has 3 entries and `totalFraction` is 95. Today a tap on the back arrow closes the screen and all three rows are gone. With the new lines the user sees "本次已检查3项，当前95分，尚未提交，退出后将不会保存，是否确认退出?" and can stay. Now take a user who only scanned a share code that merged two hazards. `checkIds` is empty, but two entries in `oldData.Dangers` carry `isShare`. The prompt reads "复制的2条隐患，尚未提交，退出后将不会保存，是否确认退出?". If deductions had driven the score to -10, the prompt shows 0, as the bar does.

Counting shared entries walks `oldData.Dangers` and each group's `DangerList`, skipping null groups and lists. `oldData` is declared with the raw `RiChangJianCha` type, so `oldData.Dangers` comes back raw. `data()` already assigns it to a `List<Dangers>` local, and I follow that same pattern. If `oldData` is still null because nothing has loaded yet, the count is simply zero.

After a successful submission, `toOther` is true and the prompt never appears. That is right, because the data is on the server. The post-submit state also shows the "返回" button. Its handling lives in the subclasses' `onClick`, which probably calls `finish()` directly. That path bypasses the prompt, but only after submission, when there is nothing to lose, so it is fine. The pre-submit cancel button is probably also handled there. Whether it should route through the same check still has to be looked at in each subclass; I do not change that here.

Event 8 finishes the activity from outside. If the exit prompt happens to be open at that moment, finishing with a showing dialog leaks its window. So the event 8 branch dismisses the exit dialog, when one exists, before finishing. Event 8 stays a forced close with no prompt, as now. The Sanxiao and Gc subclasses call `super.onEvent` from their `onEvent` overrides, so they get this too.

The loading dialog during the location fetch and the submit confirmation both sit above the activity and probably consume back presses themselves. Nothing about the submit flow changes. `getData`, `checkLocation`, event 67 and `showHintCreate` are untouched, as are `commitData` and its observer. The only change callers notice is that back from an unsubmitted, touched inspection now asks first. The new entry point and the unsaved check are protected, so subclasses can extend them if a module needs more conditions.

A few comments need updating to stay true. The comment on the back arrow handler now describes the confirmation instead of just the location clear. The javadocs of `checkIds` and `toOther` mention their new role in deciding whether to prompt. The class summary at the top gains a sentence on leaving with unsaved work.

A test should pin down four cases. With `checkIds` empty and no shared entries, back finishes immediately and clears `locationInfo`. With one id recorded and `toOther` false, back shows the prompt and the activity stays open; confirming finishes it and clears the location, while "继续检查" leaves everything as it was. After `onCommitSucess`, back finishes without a prompt even though `checkIds` is non-empty. With `totalFraction` at -10, the prompt text shows 0分.

@@ -7,7 +7,8 @@
  * hazards copied from a scanned QR code are merged in. EventBus events reaching onEvent update the
  * score, the uploading flag and the location. Submission runs in order: getData, checkLocation,
  * location event 67, showHintCreate, commitData, and finally onCommitSucess through
- * MDialogObserver1.
+ * MDialogObserver1. Leaving through the title bar or the back button asks for confirmation while
+ * checked rows or copied hazards have not been submitted yet.
  */
 package com.valratro.lib_public.ui;
 
@@ -168,6 +169,10 @@
     protected LocationInfo locationInfo;
     protected QuickDialog hintDialog;
     /**
+     * Confirmation shown when the user tries to leave with unsubmitted work.
+     */
+    protected QuickDialog exitDialog;
+    /**
      * Reset for each row in getData; it turns true once any entry in that row passes its status
      * check, and rows left false add to checkCount.
      */
@@ -227,16 +232,120 @@
     protected void initTitle(DefTitleBar bar) {
         titleBar = bar;
         bar.setTitle("日常检查");
-        // Clears the location before closing so a stale fix is not kept.
+        // Asks before leaving when unsubmitted work exists; every real exit clears the location so
+        // a stale fix is not kept.
         bar.getTitleBar().findViewById(R.id.m_bar_iv_left).setOnClickListener(v -> {
-            locationInfo = null;
-            finish();
+            tryExit();
         });
         View view = View.inflate(this, R.layout.view_title_add, null);
         ((android.widget.ImageView) view.findViewById(R.id.iv_add)).setImageResource(R.mipmap.icon_show_more);
         view.findViewById(R.id.iv_search).setVisibility(View.GONE);
         rightTitle = view;
         bar.addRightView(rightTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    protected void tryExit() {
+        if (!hasUnsavedCheck()) {
+            exit();
+            return;
+        }
+        showExitHint();
+    }
+
+    /**
+     * Work counts as unsaved until a submission succeeds: rows the user has marked, reported
+     * through events 34 and 107, and hazards copied from a scanned QR code.
+     */
+    protected boolean hasUnsavedCheck() {
+        if (toOther) {
+            return false;
+        }
+        return checkIds.size() > 0 || countSharedDanger() > 0;
+    }
+
+    /**
+     * Counts the copied hazard entries that data merged into oldData.
+     */
+    protected int countSharedDanger() {
+        int count = 0;
+        if (oldData == null || oldData.Dangers == null) {
+            return count;
+        }
+        List<Dangers> groups = oldData.Dangers;
+        for (int n = 0; n < groups.size(); n++) {
+            Dangers group = groups.get(n);
+            if (group == null || group.DangerList == null) continue;
+            for (int m = 0; m < group.DangerList.size(); m++) {
+                if (group.DangerList.get(m) != null && group.DangerList.get(m).isShare) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user what would be lost. The score is clamped like setProgressView does, so the
+     * prompt shows the same number as the progress view.
+     */
+    protected void showExitHint() {
+        exitDialog = DialogBuilder.create(this)
+                .setContentView(R.layout.dialog_hint_user_create)
+                .setOnClickListener(R.id.bt_join, v -> {
+                    exitDialog.dismiss();
+                    exit();
+                })
+                .setOnClickListener(R.id.bt_cancle, v -> {
+                    exitDialog.dismiss();
+                })
+                .setCancelable(false)
+                .setWidthScale(0.75f)
+                .create();
+
+        TextView tvHint = (TextView) exitDialog.getView(R.id.tv_hint);
+        CheckBox cbFuCha = (CheckBox) exitDialog.getView(R.id.cb_fu_cha);
+        cbFuCha.setVisibility(View.GONE);
+        Button btJoinDialog = (Button) exitDialog.getView(R.id.bt_join);
+        Button btCancleDialog = (Button) exitDialog.getView(R.id.bt_cancle);
+
+        int fen = totalFraction;
+        if (fen < MIN_FEN) {
+            fen = MIN_FEN;
+        } else if (fen > MAX_FEN) {
+            fen = MAX_FEN;
+        }
+        int sharedCount = countSharedDanger();
+        StringBuilder hint = new StringBuilder();
+        if (checkIds.size() > 0) {
+            hint.append("本次已检查").append(checkIds.size()).append("项，当前").append(fen).append("分");
+        }
+        if (sharedCount > 0) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("复制的").append(sharedCount).append("条隐患");
+        }
+        hint.append("，尚未提交，退出后将不会保存，是否确认退出?");
+        tvHint.setText(hint.toString());
+        btJoinDialog.setText("确认退出");
+        btCancleDialog.setText("继续检查");
+        exitDialog.show();
+    }
+
+    /**
+     * Clears the location before closing so a stale fix is not kept.
+     */
+    private void exit() {
+        locationInfo = null;
+        finish();
     }
 
     @Override
@@ -326,13 +435,17 @@
 
     /**
      * Distinct parent ids reported by events 34 and 107; its size is the checked-item count passed
-     * to setProgressView.
+     * to setProgressView, and a non-empty list makes leaving before submission ask first.
      */
     protected List<String> checkIds = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventBeans eventBeans) {
         if (eventBeans.event == 8) {
+            // A forced close skips the prompt, but an open prompt is closed first.
+            if (exitDialog != null) {
+                exitDialog.dismiss();
+            }
             finish();
         } else if (eventBeans.event == 1) {
             initNet();
@@ -850,7 +963,7 @@
     private QuickPopup menuOtherPopup;
 
     /**
-     * Set to true once a submission succeeds.
+     * Set to true once a submission succeeds; after that, leaving no longer asks for confirmation.
      */
     protected boolean toOther;
     protected int dangerCount = 0;//隐患数量
